On the show-order page a photo, once added, can only be viewed full size or replaced from the sheet that opens when it is tapped. There is no way to take a photo back out. A user who added the wrong picture, or added more than they meant to, has to leave the page and start over, losing any text they typed. The sheet should also offer removing the tapped photo, after asking for confirmation. Removal should free the add-photo slot again when fewer than three photos remain, so the list stays usable and publishing still sends only real photos.

Today the page keeps its photos in `imagePaths`. It holds the photo paths in display order, followed by one empty string that acts as the "add photo" slot while there are fewer than three photos. Tapping the empty entry starts `TakePhotoActivity` for that index. Tapping a filled entry opens an `ActionSheetDialog` with exactly two items, "查看大图" and "重新添加". `onActivityResult` either inserts the new path ahead of the slot, or overwrites the tapped entry with `set`. Nothing anywhere ever shrinks the list. The only way back from a wrong photo is to overwrite it, and nothing lets the user go from three photos back to two.

So the missing piece is a third sheet item that removes the tapped photo. It sits naturally next to the two existing ones, and the tapped `position` is already captured by the item-click listener. Because removal destroys something the user chose, I want a confirmation step before it happens. The sheet itself is a single tap away from the item, so a mis-tap would otherwise silently lose a photo.

For the confirmation I use the platform `android.app.AlertDialog` with a message and "取消"/"删除" buttons. I pick the framework dialog over the support-library one on purpose. The support dialog requires an AppCompat theme on the activity, and I would rather not depend on how the activity is themed. The confirm button hands the captured position to a small method that performs the removal.

The removal has to restore the list's invariant, which is that photos come first and an empty slot trails them whenever there are fewer than three photos. After `imagePaths.remove(position)` there are two cases. If the list still ends in an empty entry, nothing more is needed. If it had no slot because it was full, it now has two photos and no slot, so I append `""`. Then the adapter is notified the same way `onActivityResult` does it, with `notifyDataSetChanged`.

Take [a,b,c] and remove b. Today this is impossible. With the new lines, the list becomes [a,c] and then gains the slot, giving [a,c,""]. Tapping the slot afterwards sets `mPosition` to 2. The existing `onActivityResult` rule then applies: the size is 3, which is not below 3, so it falls to `set(2, url)` and the list becomes [a,c,d]. That is the correct capped result.

Take [a,""] and remove a. The list becomes [""], which still ends in a slot, so nothing is appended. Pressing publish then hits the existing check that index 0 is empty and shows "请先添加照片", exactly as on a fresh page.

I also check that the removal method cannot be pointed at the slot or at a stale index. The sheet only opens for non-empty entries, and the dialogs are modal, so the list cannot change between the tap and the confirmation. Even so, a one-line check costs nothing. It bails out if the position is outside the list or names an empty entry, so a slip can never delete the add slot and break the invariant that publish and the photo result rely on.

The "is the last entry the slot" test is now needed in three places: the viewer branch, the publish button and the new removal. Today the first two each spell out `TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))` and each build their own sublist. With removal able to reshape the list, I want one definition of "has a slot" and one of "the real photos". That way the three call sites cannot drift apart. I add `hasAddSlot()`, plus `getPhotoPaths()`, which returns a fresh `ArrayList` of the photos without the slot.

The viewer then always calls `ShowPictureActivity.startAction` with `getPhotoPaths()` and the tapped position. For [a,b,""] and tapping b, it still passes [a,b] with position 1. For [a,b,c] it passes a copy of the three paths rather than the live list. The viewer sees the same contents, and it can no longer hold a reference to a list the page later mutates.

Publish becomes `photos.toArray(new String[photos.size()])` over that same helper. For [a,""] it uploads {a}, and for [a,b,c] it uploads all three, matching the current `subList`/`toArray` pair in both cases. The loading dialog, the fail callbacks and `appraise` are untouched.

I considered an alternative: leave an empty hole where the photo was, and let the existing insert path fill it. That would break the rule that only the last entry may be empty. The publish check on index 0 would then misfire for [ "",b,"" ], and the upload would carry an empty path. Shifting the list and re-adding a single trailing slot keeps every existing rule valid without touching the insert logic.

`mPosition` needs no reset after a removal. It is only read in `onActivityResult`, and every path that starts `TakePhotoActivity` sets it first.

Several comments change to stay true. The header mentions that a photo can be removed and the slot returns. The `imagePaths` field comment says the list also shrinks. The publish comment no longer claims index 0 is empty only before the first photo, since it is also empty after all photos are removed. The `onActivityResult` example notes that the slot reappears after a removal. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the Android import group.

A test should pin down the following. Removing from a full list yields two photos plus one trailing slot. Removing the only photo yields exactly [""]. Removing never leaves two empty entries. After any removal, the paths handed to upload and to the viewer contain no empty string. Removing and then adding again still caps at three photos.

@@ -4,11 +4,15 @@
  * string, the order id and the text through appraise. imagePaths backs the horizontal image list
  * and is shared by the item-click handler, onActivityResult and the publish button. mPosition
  * carries the tapped index from a click to the photo result. Loading shown on publish is hidden in
- * each fail callback and in appraiseSuccess.
+ * each fail callback and in appraiseSuccess. A filled photo can also be removed from its action
+ * sheet after a confirmation; the list then closes the gap and the add slot comes back whenever
+ * fewer than three photos remain.
  */
 package com.peltavan.auction.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +54,8 @@
     private int mPosition = -1;
     /**
      * Photo paths in display order, with a trailing empty string as the add slot while fewer than
-     * three photos exist. The list is changed in place and the adapter is then notified.
+     * three photos exist. The list is changed in place and the adapter is then notified. It grows
+     * when a photo is taken for the slot and shrinks when a photo is removed.
      */
     private ArrayList<String> imagePaths;
     private String orderId;
@@ -118,11 +123,7 @@
                                             // leaves indices unchanged and the viewer gets only
                                             // real photos. For example, tapping b in [a,b,""]
                                             // passes [a,b] with position 1.
-                                            if (TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))) {
-                                                ShowPictureActivity.startAction(mContext, view, new ArrayList<String>(imagePaths.subList(0, imagePaths.size() - 1)), position);
-                                            } else {
-                                                ShowPictureActivity.startAction(mContext, view, imagePaths, position);
-                                            }
+                                            ShowPictureActivity.startAction(mContext, view, getPhotoPaths(), position);
                                         }
                                     }).addSheetItem("重新添加", ActionSheetDialog.SheetItemColor.COLOR,
                             new ActionSheetDialog.OnSheetItemClickListener() {
@@ -134,6 +135,13 @@
                                     TheSunActivity.this.mPosition = position;
                                     TakePhotoActivity.startAction(TheSunActivity.this);
                                 }
+                            }).addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.COLOR,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    // Removal is not undoable, so it is confirmed first.
+                                    confirmRemovePhoto(position);
+                                }
                             }).show();
                 }
             }
@@ -157,19 +165,16 @@
     @OnClick(R.id.btn_publish)
     public void onViewClicked() {
         if (!ViewUtil.isFastDoubleClick()) {
-            // Photos are inserted ahead of the slot, so index 0 is empty only when no photo has
-            // been added yet.
+            // Photos sit ahead of the slot and removal closes any gap, so index 0 is empty only
+            // when the list holds no photo at all.
             if (TextUtils.isEmpty(imagePaths.get(0))) {
                 ToastUtil.showToast("请先添加照片");
             } else {
                 ViewUtil.showLoading(this, "提交中");
                 // Drops the trailing add slot before uploading; [a,""] uploads {a}. With three
                 // photos there is no slot, so the whole list is sent.
-                if (TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))) {
-                    mPresenter.uploadImageFiles(imagePaths.subList(0, imagePaths.size() - 1).toArray(new String[imagePaths.size() - 1]));
-                } else {
-                    mPresenter.uploadImageFiles(imagePaths.toArray(new String[imagePaths.size()]));
-                }
+                ArrayList<String> photos = getPhotoPaths();
+                mPresenter.uploadImageFiles(photos.toArray(new String[photos.size()]));
             }
         }
     }
@@ -182,7 +187,8 @@
             String url = data.getStringExtra("imageUri");
             // Below three entries a photo taken for the empty slot is inserted and the slot moves
             // on; otherwise it replaces the tapped entry. Example: [""] → [a,""] → [a,b,""] →
-            // [a,b,c]. The slot is then gone, capping the list at three photos.
+            // [a,b,c]. The slot is then gone, capping the list at three photos, until a photo is
+            // removed and the slot is appended again.
             if (imagePaths.size() < 3 && TextUtils.isEmpty(imagePaths.get(mPosition))) {
                 imagePaths.add(mPosition, url);
             } else {
@@ -190,6 +196,53 @@
             }
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the list ends in the empty "add photo" slot, which is the case while fewer than
+     * three photos exist.
+     */
+    private boolean hasAddSlot() {
+        return !imagePaths.isEmpty() && TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1));
+    }
+
+    /**
+     * A fresh copy of the real photo paths, without the trailing add slot. [a,b,""] gives [a,b]
+     * and [a,b,c] gives [a,b,c].
+     */
+    private ArrayList<String> getPhotoPaths() {
+        if (hasAddSlot()) {
+            return new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1));
+        }
+        return new ArrayList<>(imagePaths);
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo at position and keeps the add slot last: [a,b,c] minus b gives [a,c,""],
+     * and [a,""] minus a gives [""]. The slot itself is never removed.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= imagePaths.size() || TextUtils.isEmpty(imagePaths.get(position))) {
+            return;
+        }
+        imagePaths.remove(position);
+        if (!hasAddSlot()) {
+            imagePaths.add("");
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
